The nJAMS check can only look in a single directory for the .properties lists that name the nJAMS global variables. Projects that keep a shared list in one place and project-specific lists in another cannot point the check at both, so variables listed only in the second place are never matched. The shared resource then gets empty server, user and password placeholders and the check reports nJAMS as not found. The nJAMSListPath setting should accept several directories separated by semicolons. A setting that names one directory must behave exactly as it does today.

Today createSharednJAMS reads nJAMSListPath from conf/ProjectParameter.properties, turns backslashes into forward slashes, and hands the whole string to ListFiles.getFileListingNoSortByExtension together with ".properties". Every global variable selected by the XPath is then compared against the keys of each file in that one listing. The boolean result and the %%-wrapped server, user and password text all depend on what that single listing holds.

The limit is that the setting is one opaque path. If someone writes two directories into it, for example D:/lists/common;D:/lists/proj, the string goes to the lister unchanged. That is probably not an existing directory, so the listing most likely comes back empty or fails. Either way the keys in both directories are ignored. Since nJAMSCount is only ever tested against zero, a name that appears only in the second directory never counts. The method returns false and writes <server>%%%%</server> and the matching empty user and password lines.

My plan is to give the setting a separator and gather the list files of every directory it names into the same ArrayList<String> that the rest of the method already walks. The matching loop, the counting, the three captured names and the output format stay untouched. They only ever see PropertyListFile, and it keeps its type and meaning: the files whose keys mark nJAMS variables.

I pick the semicolon as the separator. File.pathSeparator might seem the natural choice, but that is a colon on Unix-like systems, and it would split a value like D:/lists at the drive letter. It would also make the same ProjectParameter.properties mean different things on different machines. A fixed semicolon is safe with drive letters, is unlikely to appear in a directory name, and reads naturally to anyone who has edited a Windows path list.

I move the splitting and listing into a private static helper, collectnJAMSListFiles, placed next to createSharednJAMS. In its place, createSharednJAMS gets one call. A helper keeps the already long method from growing and leaves the later matching loop readable. Because it is private, nothing outside the class can come to depend on it. The public signatures of createSharednJAMS and alternJAMSGV do not change, so the EARGVCheck calls and the existing test compile and behave as before.

Backward compatibility is the main edge. If the normalized setting contains no semicolon, the helper returns the lister's result for that exact string, with no trimming, no filtering and no de-duplication. A single directory, with or without a trailing slash or stray spaces, and even an empty value, reaches ListFiles exactly as it does now. Keeping this path literal means I do not have to reason about how the lister treats an empty or odd path. Whatever it did before, it still does.

The null case also stays the same. When the key is missing, getProperty gives null and the helper's first action is the same replace call. It throws a NullPointerException at the same point in the flow, before anything is written. I carry the existing comment about this into the helper so it stays next to the line it describes.

Once a semicolon is present, each entry is trimmed and blank entries are skipped. That lets people write "a; b", a trailing semicolon, or a doubled one without sending an empty path to the lister. Trimming only happens in this new multi-directory form, so no value that works today is reinterpreted.

Files from each directory are added in the order the directories appear. Each file name is normalized to forward slashes and added only if it is not already in the list. That matters because the loop over global variables reloads every list file once per selected node. If a directory were named twice, its files would be loaded twice per node, and every match would be counted twice. The flag would not change, since only count above zero matters, but the repeated work would be wasted. The check compares the normalized strings exactly, so it catches the same directory written the same way. It does not catch two spellings of one directory, such as with and without a trailing slash. That is acceptable because it only costs repeated reads, never a wrong result.

Normalizing the file names in the multi-directory branch does no harm downstream. The matching loop already applies the same backslash replacement to each entry before opening it, so a name that arrives already normalized is opened just the same.

With several directories, the empty-listing branch still prints "No nJAMS List .properties File is present." That now happens only when none of the named directories holds a .properties file. The "[INFO] nJAMS List Found : " line reports the combined, de-duplicated total. I update the comment above that check to say this.

Some comments need mending. The file header says the method collects the .properties files "there", meaning one place, so it should now say the setting may name several semicolon-separated directories. The Javadoc of createSharednJAMS talks about "any list file", which is still true, but I add where those files come from. No other comment becomes false: the per-node reloading and the double counting across files remain accurate.

Two examples show the difference. With nJAMSListPath=D:\\lists in the properties file, the loaded value is D:\lists, which becomes D:/lists. There is no semicolon, so the lister gets D:/lists just as today, and the output and return value are identical. With nJAMSListPath=D:/lists/common;D:/lists/proj, where only proj/jms.properties holds the key nJAMS/DataProvider/JMS/server, the present code passes the combined string to the lister and finds no match. It returns false and writes <server>%%%%</server>. The new code lists both directories, finds the key, returns true, prints "[INFO] nJAMS Found", and writes <server>%%nJAMS/DataProvider/JMS/server%%</server>. User and password stay %%%% unless their names are listed too.

A test should cover the single-directory path, where the existing assertFalse on an exported EAR keeps holding. It should also cover two directories where the matching key sits only in the second, and assert true plus the server placeholder text in the output. A setting that lists one directory twice should still produce one [INFO] count equal to that directory's file count. And "dirA;;dirB;" should behave like "dirA;dirB". alternJAMSGV does not read the setting, so it needs no change.

@@ -1,7 +1,8 @@
 /*
  * Produces nJAMS configuration output from global variable XML. createSharednJAMS reads
  * nJAMSListPath from conf/ProjectParameter.properties under the working directory and collects the
- * .properties files there through ListFiles. It counts the global variable names in the EAR XML
+ * .properties files of the one or more semicolon-separated directories it names through ListFiles,
+ * keeping each file once. It counts the global variable names in the EAR XML
  * that appear as keys in those files, appends a BWShared resource whose server, user and password
  * hold %%-wrapped text, and reports whether any name matched. alternJAMSGV rewrites two JMS global
  * variable values in a merged XML file in place. The methods share no fields; each works only
@@ -38,8 +39,8 @@
 public class nJAMS {
 
 	/**
-	 * Returns true when at least one selected global variable name equals a key in any list file;
-	 * the shared resource is written either way.
+	 * Returns true when at least one selected global variable name equals a key in any list file
+	 * found in the directories named by nJAMSListPath; the shared resource is written either way.
 	 */
 	public static boolean createSharednJAMS(String EarXMLName_Path,
 			String outnJAMSFile) throws Exception {
@@ -55,13 +56,12 @@
 			props.load(in);
 		}
 		String nJAMSlistPath = props.getProperty("nJAMSListPath");
-		// A missing nJAMSListPath key gives null here, and the replace call throws.
-		nJAMSlistPath = nJAMSlistPath.replace("\\", "/");
-
-		ArrayList<String> PropertyListFile = ListFiles.getFileListingNoSortByExtension(
-				nJAMSlistPath, ".properties");
+		// nJAMSListPath may name several directories separated by semicolons; their list files
+		// are gathered together in the order the directories are given.
+		ArrayList<String> PropertyListFile = collectnJAMSListFiles(nJAMSlistPath);
 		// An empty listing is only reported; no name can then match, so the method returns false
-		// and writes a config with empty placeholders.
+		// and writes a config with empty placeholders. With several directories the listing is
+		// empty only when none of them holds a .properties file.
 		if (PropertyListFile.size() == 0) {
 			System.out.println("No nJAMS List " + ".properties File"
 					+ " is present.");
@@ -193,6 +193,46 @@
 	}
 
 	/**
+	 * Lists the .properties files of every directory named by the nJAMSListPath setting. A setting
+	 * without a semicolon is one directory and is listed exactly as given. Otherwise it is split on
+	 * semicolons, each entry is trimmed, blank entries are skipped, and the files are collected in
+	 * the order the directories appear, each file kept once so it is not loaded twice per global
+	 * variable.
+	 */
+	private static ArrayList<String> collectnJAMSListFiles(String nJAMSlistPath)
+			throws Exception {
+
+		// A missing nJAMSListPath key gives null here, and the replace call throws.
+		String listPath = nJAMSlistPath.replace("\\", "/");
+
+		// Without a semicolon the setting is a single directory and is listed as before.
+		if (listPath.indexOf(';') < 0) {
+			return ListFiles.getFileListingNoSortByExtension(listPath,
+					".properties");
+		}
+
+		ArrayList<String> listFiles = new ArrayList<String>();
+		String[] listDirs = listPath.split(";");
+		for (int d = 0; d < listDirs.length; d++) {
+			String listDir = listDirs[d].trim();
+			// Blank entries, such as those left by a doubled or trailing semicolon, are skipped.
+			if (listDir.length() == 0) {
+				continue;
+			}
+			ArrayList<String> dirFiles = ListFiles.getFileListingNoSortByExtension(
+					listDir, ".properties");
+			for (int f = 0; f < dirFiles.size(); f++) {
+				String fileName = dirFiles.get(f).replace("\\", "/");
+				// A directory named twice contributes its files only once.
+				if (!listFiles.contains(fileName)) {
+					listFiles.add(fileName);
+				}
+			}
+		}
+		return listFiles;
+	}
+
+	/**
 	 * Sets useJNDI to false and JNDI/user to empty text on nodes whose name matches exactly; every
 	 * other variable is written back unchanged.
 	 */
